The paste check on the number range field only proves that too long a paste is refused. A field that ignored every paste, or was never enabled, would pass it just as well. We also want checks that a paste filling the field exactly to its limit is accepted, and that a field already full stays as it is, so the limit is held from both sides.

The present case enables the range through F02_01_07_01ViewHandler, puts "12345" in shiteiNoFrom, places the caret at 5, pastes "67" and expects "12345" back. That is the right expectation for a limit of 6, since 7 characters would not fit. But the expected text is the same as the starting text, so the assertion cannot tell a refused paste from a paste that never happened.

That matters because there are several ways for nothing to happen. Swing's own paste does nothing on a text component that is disabled or not editable, and JTextField2 probably inherits that. If the handler stopped enabling the field, or the limit were wrongly set to 5, or the field dropped every paste, "12345" would still come back and the case would stay green. What is missing is a paste that must change the text, made under the same conditions as the refused one.

The most telling input is the one that lands exactly on the limit. Starting from "12345" and pasting "6" gives 6 characters, which the limit allows, so the result has to be "123456". Under the present lines that input is never tried; under the new ones it fails if the field is not enabled, if paste is dead, or if the comparison is off by one in the strict direction. The existing "67" input keeps its expectation of "12345". I also want the full field: "123456" plus "7" must stay "123456". That covers the case where no room is left at all, where cutting a paste to fit would give the same text, so the "67" case remains the one that tells refusing from cutting.

All three cases need the same steps: enable, set the text, move the caret to the end, fill the clipboard, paste, read the text. Copying them three times would bury the only thing that differs, so I put them in one private method, pasteIntoRangeFrom, which takes the starting text and the pasted text and returns what the field holds. The caret position comes from the length of the starting text instead of a fixed 5, which equals 5 for the existing input and suits the full field as well. Asserting only that the field is enabled before the paste would be shorter, but it would say nothing about the limit itself.

I leave shiteiNoTo out, because the 6 is stated for shiteiNoFrom only and the other end would have to be checked first. The system clipboard is still overwritten, as it is now, and each case sets its own contents before pasting, so their order does not matter. One assumption to confirm on a run with a display is that setText accepts a 6-character value; if it did not, setting the caret to 6 would throw and the full-field case would fail loudly instead of passing by accident.

@@ -57,6 +57,21 @@
 		return ((AbstractButton) swing(name)).isSelected();
 	}
 
+	/**
+	 * Pastes at the end of the typed text in shiteiNoFrom and returns what the field then holds.
+	 */
+	private String pasteIntoRangeFrom(String typed, String pasted) throws Exception {
+		// The range field is enabled first so the paste reaches an editable field.
+		new F02_01_07_01ViewHandler().execute(view, null);
+		JTextField2 from = (JTextField2) swing("shiteiNoFrom"); // 6 characters at most
+		from.setText(typed);
+		from.setCaretPosition(typed.length());
+		// This writes to the real system clipboard, which is why a display is needed.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted), null);
+		from.paste();
+		return from.getText();
+	}
+
 	private void setState(String group, String state) throws Exception {
 		((UIRadioButtonGroup) view.find(group)).setState(state);
 	}
@@ -103,16 +118,19 @@
 
 	@Test
 	void pasteBeyondTheRangeFieldLimitLeavesTheText() throws Exception {
-		// The range field is enabled first so the paste reaches an editable field.
-		new F02_01_07_01ViewHandler().execute(view, null);
-		JTextField2 from = (JTextField2) swing("shiteiNoFrom"); // 6 characters at most
-		from.setText("12345");
-		from.setCaretPosition(5);
-		// This writes to the real system clipboard, which is why a display is needed.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("67"), null);
-		from.paste();
 		// 5 typed plus 2 pasted would make 7 characters, over the limit of 6, so the whole paste
 		// is refused rather than cut to 123456.
-		assertEquals("12345", from.getText());
+		assertEquals("12345", pasteIntoRangeFrom("12345", "67"));
+	}
+
+	@Test
+	void pasteUpToTheRangeFieldLimitIsTaken() throws Exception {
+		// Exactly 6 characters still fit. This also shows that a paste reaches the field at all.
+		assertEquals("123456", pasteIntoRangeFrom("12345", "6"));
+	}
+
+	@Test
+	void pasteIntoAFullRangeFieldLeavesTheText() throws Exception {
+		assertEquals("123456", pasteIntoRangeFrom("123456", "7"));
 	}
 }
